Remote product entries fail to decode whenever the payload leaves out `highlight` or `showDiscount`. Both are plain display flags, and a remote config that only lists product ids is a reasonable thing to send. Today any such entry is rejected as a missing field, and the whole config read fails with it. Callers should be able to choose a lenient serializer, `RemoteProductSerializer.LENIENT`, that treats an absent flag as false but still insists on `id`. The existing `INSTANCE` must keep its strict behaviour unchanged, and so must everything the companion hands out.

`deserialize` collects elements into a bitmask. `id` sets bit 1, `highlight` sets 2 and `showDiscount` sets 4. The mask then goes straight into the `RemoteProduct` serialization constructor. That constructor compares `seen` against 7 and calls `throwMissingFieldException` when any bit is clear. Every one of the three elements is therefore mandatory. The start values `highlight = false` and `showDiscount = false` exist, but as the comment says, they never reach a built object. A missing flag always ends in an exception.

The missing piece is a way to accept incomplete flag data without changing the strict contract. Strictness is the default that other code expects: the companion returns `INSTANCE`. I don't want to loosen `INSTANCE` itself. A second, opt-in instance is the narrowest change that gives callers a choice.

The code already suggests two other routes. One is to flip `addElement("highlight", false)` to `true` in the descriptor. That only changes what formats are told; it does nothing to the constructor's check against 7. It would also alter the descriptor seen by `INSTANCE`, which other code may rely on. The other route is to build the object some other way when bits are missing. That would bypass the constructor that `RemoteProduct` owns, and it would duplicate its logic. Marking the flag bits as seen before calling the constructor is far simpler. The decoded values are already false when the element never arrived, so setting bits 2 and 4 makes the constructor accept exactly what the loop produced.

The serializer gets a private `defaultMissingFlags` field. The no-argument constructor delegates with `false`, so `INSTANCE` is built exactly as before and is still the object passed to the `PluginGeneratedSerialDescriptor`. A new `LENIENT` instance is created with `true` after the descriptor is assigned. It shares the same static descriptor, so `getDescriptor`, `serialize` and `childSerializers` behave identically for both instances. Only the tail of `deserialize` differs. After `endStructure`, a lenient instance ORs in a `FLAG_BITS` constant of `2 | 4`. Bit 1 is never touched, so a missing `id` still fails in the constructor. That also prevents a null `id` from slipping through the `(String) id` cast into a built object.

Two examples. Suppose `id` and `showDiscount` arrive and `highlight` does not. Today `seen` is `1 | 4 = 5`, and `5 & 7` is not 7, so the constructor throws. Through `INSTANCE` the same still happens. Through `LENIENT`, `seen` becomes `5 | 6 = 7`, and the product is built with `highlight = false` and the decoded `showDiscount`. Now suppose only `highlight` arrives. `seen` is 2; the lenient path makes it 6, which still lacks bit 1, so both instances reject it as missing `id`.

Edge cases follow from the loop itself. A flag that is present but repeated just overwrites the value, and its bit is already set, so OR-ing again is harmless. A flag that is present is never overridden, because the new code only touches `seen`, not the decoded booleans. Unknown indices still throw `UnknownFieldException` inside the loop, before the lenient step runs. The descriptor still lists both flags as required. Formats that inspect `isElementOptional`, such as ones that generate schemas or handle coercion, will therefore still treat them as required. That is acceptable for an opt-in decoder, but worth stating in the comment on `LENIENT`.

Several comments become false and need mending. The file header calls the class a singleton. The comment on the start values says they never reach a built object. The example above the constructor call says the constructor throws, without qualification. All three now have to describe both instances.

A test should pin down four things. `INSTANCE` still throws on a payload missing either flag. `LENIENT` decodes such a payload with the flag set to false. `LENIENT` keeps a flag that is present as true. `LENIENT` still throws when `id` is absent. A round trip through `LENIENT.serialize` should produce the same output as `INSTANCE.serialize`, since both write through `RemoteProduct.write$Self`.

@@ -1,5 +1,6 @@
 /*
- * Singleton serializer for RemoteProduct whose descriptor lists id, highlight and showDiscount as
+ * Serializer for RemoteProduct, strict as INSTANCE or flag-tolerant as LENIENT, whose descriptor
+ * lists id, highlight and showDiscount as
  * required elements. serialize wraps RemoteProduct.write$Self in one structure. deserialize reads
  * elements by index, tracks them in a bitmask, and leaves RemoteProduct's serialization
  * constructor to reject incomplete input.
@@ -22,9 +23,21 @@
 
 public final class RemoteProductSerializer implements GeneratedSerializer {
     public static final RemoteProductSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but a missing highlight or showDiscount decodes as
+    // false instead of failing; id stays mandatory. The descriptor still reports both flags as
+    // required.
+    public static final RemoteProductSerializer LENIENT;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits of the flag elements (highlight = 2, showDiscount = 4) that LENIENT marks as seen.
+    private static final int FLAG_BITS = 2 | 4;
+    private final boolean defaultMissingFlags;
 
     private RemoteProductSerializer() {
+        this(false);
+    }
+
+    private RemoteProductSerializer(boolean defaultMissingFlags) {
+        this.defaultMissingFlags = defaultMissingFlags;
     }
 
     static {
@@ -37,6 +50,7 @@
         elements.addElement("highlight", false);
         elements.addElement("showDiscount", false);
         descriptor = elements;
+        LENIENT = new RemoteProductSerializer(true);
     }
 
     @Override
@@ -48,8 +62,9 @@
         compositeDecoder.decodeSequentially();
         boolean reading = true;
         int seen = 0;
-        // These false start values never reach a built object alone: a missing flag leaves its bit
-        // clear and the constructor throws.
+        // These false start values reach a built object only through LENIENT, which marks a
+        // missing flag as seen; for INSTANCE a missing flag leaves its bit clear and the
+        // constructor throws.
         boolean highlight = false;
         boolean showDiscount = false;
         Object id = null;
@@ -82,8 +97,13 @@
         }
 
         compositeDecoder.endStructure(gDesc);
+        if (this.defaultMissingFlags) {
+            // Absent flags keep their false start values; marking their bits lets the constructor
+            // accept them, while a missing id still leaves bit 1 clear.
+            seen |= FLAG_BITS;
+        }
         // Example: id and showDiscount present gives seen = 1 | 4 = 5, and 5 & 7 is not 7, so the
-        // constructor throws.
+        // constructor throws for INSTANCE; LENIENT turns 5 into 7 and builds highlight = false.
         return new RemoteProduct(seen, (String) id, highlight, showDiscount, null);
     }
 
